The booking part of each inbox row is decided by a five-way if/else chain that repeats the raw status numbers 0, 1, 8 and 9. Each branch sets the icon, label, colour and status text by hand in four separate assignments, so adding or changing a status means editing the chain, and it is easy to let one value drift. I want all the booking display rules in one readable table of named statuses, each with its icon, label, colour and text. Rows must look exactly as they do today, including the fallback case.

Today the booking section of configureChatCell works in three steps. It takes the current time as currentTime and starts statusTVColorRes at black. If a booking is present, it runs a chain of five tests and a final else. Each branch writes up to four locals: statusResourceId, sessionDateLabel, statusTVColorRes and statusText. After the chain, those locals are pushed into mStatusIV, mSessionDateTV and mStatusTV. The logic is correct, but it is spread out. The status codes appear only as bare literals: 1 twice, 0 once, and 9 and 8 once each. The pairing of icon, label, colour and text for a state exists only because the same branch happens to assign all four. Nothing ties CONFIRMED's dark red to its confirmed text except their position in the code.

This is the weakness I want to fix. A maintainer adding a status has to copy a branch and remember every variable. Someone changing a colour has to find the right branch among near-identical ones. The fallback branch sets only two of the four values and relies on the nulls left behind, and the only record of that is a comment. The rule order, with the time tests first and then status 9 and status 8 regardless of time, is also written only in a comment above the chain.

The change follows directly from the shape of the code. Each branch yields one fixed combination of resources, so an enum fits: I will call it BookingDisplay. It gets one constant per outcome: CONFIRMED, PENDING, COMPLETED, RESCHEDULED, CANCELLED and UNKNOWN. Each constant carries iconRes, labelRes, colorRes and textRes. A static of(workoutObject, currentTime) holds the decision logic and returns a constant. The binding code becomes a straight read of the chosen constant: set the image, format the date line, set the colour, set the text. The status literals become named constants, STATUS_PENDING, STATUS_CONFIRMED, STATUS_CANCELLED and STATUS_RESCHEDULED, so the rules read as words.

I considered two alternatives. One is a private method returning the four values through a small holder class. That is the same amount of code with less meaning. The other is a map keyed by status, which cannot express the rules because they also depend on whether the booking is in the future or the past. The enum keeps the rules ordered and explicit. It also gives a test something to call without building a view holder or inflating a layout.

The fallback needs care. Today the last else leaves sessionDateLabel and statusText as null. The format string then becomes "%2$s", which prints only the date, and mStatusTV.setText(null) empties the view. UNKNOWN has to reproduce that exactly. I give it a NO_TEXT marker, 0, for labelRes and textRes, because Android never assigns 0 to a resource. The binding code resolves a string only when the id is not NO_TEXT and otherwise keeps null. The null label still selects the "%2$s" format, and the null text still empties the status view. UNKNOWN keeps the inbox_confirmed icon and android.R.color.black, the same as the current else. NO_TEXT lives on the outer class. If it lived on the enum, the constant declarations would refer to it before its declaration, which Java rejects as an illegal forward reference.

The order of tests in of() matches the present chain exactly, though the branches do not overlap. A future booking with status 1 is CONFIRMED. A future booking with status 0 is PENDING. A past booking with status 1 is COMPLETED. After those, status 9 is RESCHEDULED and status 8 is CANCELLED whatever the time. Everything else is UNKNOWN. The comparisons stay strict on both sides, > for the future and < for the past. A start exactly equal to currentTime therefore still fails both time tests and falls through to the status-only rules or to UNKNOWN, as today. I move the ordering comment onto of(), where the order now lives.

Some details must not change. I keep calling workoutObject.getStatus() inline in each comparison, as the current code does, rather than storing it in an int local. That way the comparison works whatever numeric type the getter returns. I store getStartsAt().getTime() in a long, which is what the current code already compares against currentTime. Taking the time with Calendar.getInstance().getTimeInMillis() stays the same; it just moves inside the non-null branch, because nothing else used it. statusTVColorRes disappears, since its only readers were inside that branch.

The no-booking else branch stays untouched. It still clears the icon and both texts, and it still does not set a text colour. The click listener still captures workoutObject from the same local declared just above the block, so the not-allowed alert and the call to onInboxItemClicked behave as before. The date line still uses mDateFormatter.fullSplitFormat on getStartsAt(), and the colour still goes through Util.getColor.

Here is one example. A booking with status 1 starts tomorrow. Today the first branch sets inbox_confirmed, the upcoming_session label, dark_red and the confirmed text. The row reads the label, a colon, then the formatted date, with the status in dark red. After the change, of() returns CONFIRMED, whose four fields are those same resources, and the row is identical.

Here is a second example. A booking with status 0 started yesterday. Today none of the five tests match: it is not in the future, its status is not 1, 9 or 8. The else gives inbox_confirmed, black, a null label and null text. The row shows only the date and an empty status. After the change, of() reaches the end and returns UNKNOWN. Both resource ids are NO_TEXT, so both strings stay null. The "%2$s" format again prints only the date, and the status view is emptied.

A third case checks the edge. A booking with status 9 starts exactly at currentTime. Both strict time tests fail, so the current chain reaches the status-9 test and shows the rescheduled state. of() tests in the same order and returns RESCHEDULED.

I make the enum package-private, like InboxClickListener, so a test in the same package can call BookingDisplay.of directly with a WorkoutObject and a fixed currentTime. That test should cover every row of the table. It should check future and past with status 1, future with status 0, past with status 0 giving UNKNOWN, and status 9 and 8 both in the future and in the past. It should check a start equal to currentTime with status 1 giving UNKNOWN and with status 8 giving CANCELLED. It should also check that UNKNOWN's label and text are NO_TEXT, so the date-only format keeps working.

Nothing outside the class changes. InboxFragment still builds the adapter with its context and the three analytics clients, calls setInboxClickListener and setInboxItems, reads getItemCount, and receives onInboxItemClicked with the same arguments. The file header gains a sentence pointing to the display rules, so a reader looking for the status logic knows where it now lives.

@@ -4,7 +4,8 @@
  * replaces the list and redraws every row. configureChatCell binds each row and resets every view
  * on its empty branches, so a recycled holder keeps no stale content. Tapping a row either shows a
  * not-allowed alert, or logs an analytics event and hands the booking, chat id, trainer name and
- * avatar to the listener from setInboxClickListener.
+ * avatar to the listener from setInboxClickListener. How a booking is shown (icon, label before
+ * the date, status colour and status text) is decided by the BookingDisplay rules at the bottom.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.inboxfragment;
 
@@ -36,6 +37,19 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxChatItemViewHolder> {
 
+  /**
+   * Booking status codes compared against WorkoutObject.getStatus().
+   */
+  private static final int STATUS_PENDING = 0;
+  private static final int STATUS_CONFIRMED = 1;
+  private static final int STATUS_CANCELLED = 8;
+  private static final int STATUS_RESCHEDULED = 9;
+  /**
+   * Marks a BookingDisplay label or status text that is left out; Android never assigns 0 to a
+   * resource.
+   */
+  private static final int NO_TEXT = 0;
+
   private Context context;
   /**
    * Null until setInboxItems is first called; getItemCount reports zero meanwhile.
@@ -104,57 +118,19 @@
 
     // Booking Section
     WorkoutObject workoutObject = inboxData.getMostRelevantReservation();
-    // Current time in milliseconds, compared against the booking start to tell upcoming bookings
-    // from past ones.
-    long currentTime = Calendar.getInstance().getTimeInMillis();
-    int statusTVColorRes = android.R.color.black;
-
     if (workoutObject != null) {
-      int statusResourceId;
-      String sessionDateLabel = null;
-      String statusText = null;
-
-      // Branches are tried in order: future with status 1, future with status 0, past with status
-      // 1, then status 9 or status 8 regardless of time. A start exactly equal to now fails both
-      // time tests.
-      if (workoutObject.getStartsAt().getTime() > currentTime && workoutObject.getStatus() == 1) {
-        statusResourceId = R.drawable.inbox_confirmed;
-        sessionDateLabel = Util.getString(context, R.string.upcoming_session);
-        statusTVColorRes = R.color.dark_red;
-        statusText = Util.getString(context, R.string.confirmed);
-      } else if (workoutObject.getStartsAt().getTime() > currentTime && workoutObject.getStatus() == 0) {
-        statusResourceId = R.drawable.inbox_pending;
-        sessionDateLabel = Util.getString(context, R.string.session_requested);
-        statusTVColorRes = R.color.status_pending;
-        statusText = Util.getString(context, R.string.pending);
-      } else if (workoutObject.getStartsAt().getTime() < currentTime && workoutObject.getStatus() == 1) {
-        statusResourceId = R.drawable.inbox_completed;
-        sessionDateLabel = Util.getString(context, R.string.previous_session);
-        statusTVColorRes = android.R.color.black;
-        statusText = Util.getString(context, R.string.completed);
-      } else if (workoutObject.getStatus() == 9) {
-        statusResourceId = R.drawable.inbox_rescheduled;
-        sessionDateLabel = Util.getString(context, R.string.session_rescheduled);
-        statusTVColorRes = R.color.status_rescheduled;
-        statusText = Util.getString(context, R.string.rescheduled);
-      } else if (workoutObject.getStatus() == 8) {
-        statusResourceId = R.drawable.inbox_cancelled;
-        sessionDateLabel = Util.getString(context, R.string.session_cancelled);
-        statusTVColorRes = R.color.status_cancelled;
-        statusText = Util.getString(context, R.string.cancelled);
-      } else {
-        // Any other case, for example a past booking with status 0, gets the confirmed icon, no
-        // label and no status text.
-        statusResourceId = R.drawable.inbox_confirmed;
-        statusTVColorRes = android.R.color.black;
-      }
-
-      holder.mStatusIV.setImageResource(statusResourceId);
+      // Current time in milliseconds, compared against the booking start to tell upcoming
+      // bookings from past ones.
+      BookingDisplay display = BookingDisplay.of(workoutObject, Calendar.getInstance().getTimeInMillis());
+      String sessionDateLabel = display.labelRes == NO_TEXT ? null : Util.getString(context, display.labelRes);
+      String statusText = display.textRes == NO_TEXT ? null : Util.getString(context, display.textRes);
+
+      holder.mStatusIV.setImageResource(display.iconRes);
       // With no label, the format "%2$s" prints only the second argument, the date; otherwise the
       // output is the label, a colon, then the date.
       holder.mSessionDateTV.setText(String.format(sessionDateLabel == null ? "%2$s" : "%s: %s", sessionDateLabel, mDateFormatter.fullSplitFormat(workoutObject.getStartsAt())));
-      holder.mStatusTV.setTextColor(Util.getColor(context, statusTVColorRes));
-      // statusText is still null in the fallback branch, which leaves the status view empty.
+      holder.mStatusTV.setTextColor(Util.getColor(context, display.colorRes));
+      // statusText is still null for UNKNOWN, which leaves the status view empty.
       holder.mStatusTV.setText(statusText);
     } else {
       // No booking, so the icon and both texts are cleared to keep a recycled row from showing the
@@ -212,4 +188,53 @@
   interface InboxClickListener {
     void onInboxItemClicked(WorkoutObject workoutObject, int chatId, String trainerName, String trainerAvatar);
   }
+
+  /**
+   * How a row shows its booking: status icon, label before the session date, status colour and
+   * status text. A label or text of NO_TEXT is left out.
+   */
+  enum BookingDisplay {
+    CONFIRMED(R.drawable.inbox_confirmed, R.string.upcoming_session, R.color.dark_red, R.string.confirmed),
+    PENDING(R.drawable.inbox_pending, R.string.session_requested, R.color.status_pending, R.string.pending),
+    COMPLETED(R.drawable.inbox_completed, R.string.previous_session, android.R.color.black, R.string.completed),
+    RESCHEDULED(R.drawable.inbox_rescheduled, R.string.session_rescheduled, R.color.status_rescheduled,
+        R.string.rescheduled),
+    CANCELLED(R.drawable.inbox_cancelled, R.string.session_cancelled, R.color.status_cancelled, R.string.cancelled),
+    // Any other case, for example a past booking with status 0: confirmed icon, black, and no label
+    // or status text, so only the date shows.
+    UNKNOWN(R.drawable.inbox_confirmed, NO_TEXT, android.R.color.black, NO_TEXT);
+
+    final int iconRes;
+    final int labelRes;
+    final int colorRes;
+    final int textRes;
+
+    BookingDisplay(int iconRes, int labelRes, int colorRes, int textRes) {
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+      this.colorRes = colorRes;
+      this.textRes = textRes;
+    }
+
+    /**
+     * Rules are tried in order: future and confirmed, future and pending, past and confirmed, then
+     * rescheduled or cancelled regardless of time. A start exactly equal to currentTime fails both
+     * time tests.
+     */
+    static BookingDisplay of(WorkoutObject workoutObject, long currentTime) {
+      long startsAt = workoutObject.getStartsAt().getTime();
+      if (startsAt > currentTime && workoutObject.getStatus() == STATUS_CONFIRMED) {
+        return CONFIRMED;
+      } else if (startsAt > currentTime && workoutObject.getStatus() == STATUS_PENDING) {
+        return PENDING;
+      } else if (startsAt < currentTime && workoutObject.getStatus() == STATUS_CONFIRMED) {
+        return COMPLETED;
+      } else if (workoutObject.getStatus() == STATUS_RESCHEDULED) {
+        return RESCHEDULED;
+      } else if (workoutObject.getStatus() == STATUS_CANCELLED) {
+        return CANCELLED;
+      }
+      return UNKNOWN;
+    }
+  }
 }
